Every archived listing adds its day to one shared list of day labels, and nothing in the class ever empties that list. When a second channel's guide is loaded, the days from the first channel are still there. The list also keeps the order in which days were first seen, so guide data that arrives out of order gives a jumbled day picker.

Callers need two things from the listing class itself. First, a way to start the day list fresh before loading a new guide. Second, a way to get the recorded days from earliest to latest without changing the shared list.

Today `fromJSON` decodes the title and reads `has_archive`, `start` and `end`. When the archive flag is "1", it also takes the text before the first space of `start`, parses it as "yyyy-MM-dd", formats it as "dd MMM yyyy" and appends it to the public static `epgListingDates` if it is not already there. The comment on that field says it plainly: it is never cleared in this class and it keeps first-seen order. Those two properties are the gap. The list is shared by every listing ever parsed in the process, so it only grows, and its order follows the order of the JSON rather than the calendar.

The ordering problem is real, not cosmetic. A guide response is not guaranteed to be sorted by start time. The EPG screen probably parses one array of programmes per channel and builds its catch-up view from that. If the archive days come back as 10 May, 08 May, 09 May, the shared list holds "10 May 2023", "08 May 2023", "09 May 2023" in that order, and any picker built straight from it shows them that way.

The first idea the code suggests is to sort the list as strings. That is wrong for these labels. "dd MMM yyyy" puts the day first and uses month abbreviations, so a plain string sort puts "01 Jan 2024" before "31 Dec 2023", and "01 Apr" before "01 Feb". A correct order has to come from the dates, not the text.

A second idea is to keep a private parallel list of `Date` objects next to `epgListingDates` and sort by that. The field is public and mutable, though, and other code may add to it or clear it directly. A parallel list would quietly drift out of step. I prefer to parse the labels back with the same "dd MMM yyyy" pattern at the moment the sorted view is asked for. That way the result always matches whatever the shared list really holds.

I also don't want to sort the shared list in place. Callers may depend on its current first-seen order, and the field comment promises that order. So the new sorted accessor returns a copy and leaves `epgListingDates` as it is. Copying a `Vector` through its collection constructor goes through its synchronized `toArray`, so a concurrent `fromJSON` can't corrupt the snapshot. The sort then runs on a list nobody else holds. `Collections.sort` is stable, which matters for the fallback case.

The fallback covers entries that do not parse as a day label. Since the field is public, someone could put an arbitrary string or even null in it. The comparator treats such entries as "unknown" and places them after every real day. Because the sort is stable, they keep their relative order. Null is handled before parsing so it cannot throw out of the comparator. Only `ParseException` is caught, because that is what `SimpleDateFormat.parse` reports for text it cannot read.

Clearing is the simpler half. A static method that empties `epgListingDates` lets a caller reset the days before loading another channel's guide. The field comment "Never cleared in this class" becomes false and has to be rewritten. The header comment should also say the shared list can now be emptied or read in date order. To keep the writer and the reader of the labels from drifting apart, I pull the "dd MMM yyyy" pattern into one private constant. Both `fromJSON` and the sorter use it. The output of `fromJSON` is unchanged because the pattern text is identical.

One subtlety is locale. Both the formatter in `fromJSON` and the parser in the sorter use the default locale, so the month abbreviations written are the ones read back. Only a change of the device locale between recording and sorting could make labels unparsable. Even then, they land at the end instead of breaking anything. I leave the locale behaviour as it is rather than changing the stored text.

Two concrete cases show the difference. With archive starts "2023-05-10 20:00:00", "2023-05-08 18:00:00" and "2023-05-09 21:00:00", the shared list is "10 May 2023", "08 May 2023", "09 May 2023" both before and after this work. The new sorted accessor returns "08 May 2023", "09 May 2023", "10 May 2023". With starts "2024-01-01 00:30:00" and then "2023-12-31 22:00:00", the shared list is "01 Jan 2024", "31 Dec 2023", and the sorted copy is "31 Dec 2023", "01 Jan 2024". A string sort would have kept January first. After the clear method runs, the list is empty, and the next archived listing starts it again.

Nothing the callers do today changes. They still call `fromJSON`, read the getters and set both timestamps through the setters. The shared list still fills exactly as before. A test should pin down several things: that out-of-order archive starts produce a chronologically sorted copy, that the year boundary sorts correctly, and that the shared list itself keeps first-seen order after sorting. It should also check that a non-date entry and a null entry go to the end in their original order, and that clearing empties the list so later listings rebuild it from scratch.

@@ -1,15 +1,18 @@
 /*
  * Turns one EPG listing from JSON into an object holding a Base64-decoded title, an archive flag
  * and raw start and end strings. When the flag is "1", it also records the listing's day in a
- * static list that all listings share. The two timestamp fields are filled only through their
- * setters.
+ * static list that all listings share; that list can be emptied or read back in date order. The
+ * two timestamp fields are filled only through their setters.
  */
 package com.rallerel.fliptvapp;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,9 +21,12 @@
 public class ChannelEpgListings implements Serializable {
     private static final String TAG = "ChannelEpgListings";
     private static final long serialVersionUID = -2385882616451670852L;
+    /** Pattern of the day labels kept in epgListingDates, used both to write and to read them. */
+    private static final String DAY_LABEL_FORMAT = "dd MMM yyyy";
     /**
-     * Never cleared in this class. fromJSON appends each archived day formatted as "dd MMM yyyy",
-     * in first-seen order and without repeats.
+     * fromJSON appends each archived day formatted as "dd MMM yyyy", in first-seen order and
+     * without repeats. clearEpgListingDates empties it; getSortedEpgListingDates returns a copy
+     * ordered by date and leaves this list's own order untouched.
      */
     public static Vector<String> epgListingDates = new Vector<String>();
     // mandatory data
@@ -76,7 +82,7 @@
                 // If the date part doesn't match yyyy-MM-dd, this throws ParseException. The catch
                 // below handles it, and no day is recorded.
                 Date date2 = sdfInput.parse(date[0]);
-                SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy");
+                SimpleDateFormat sdfOutput = new SimpleDateFormat(DAY_LABEL_FORMAT);
                 date[0] = sdfOutput.format(date2);
                 // The contains check is what keeps the shared day list free of duplicates when
                 // many listings fall on the same day.
@@ -88,6 +94,53 @@
             e.printStackTrace();
         }
         return epgListing;
+    }
+
+    /**
+     * Empties the shared day list, so loading the guide of another channel does not inherit the
+     * days recorded for the previous one.
+     */
+    public static void clearEpgListingDates() {
+        epgListingDates.clear();
+    }
+
+    /**
+     * Returns a copy of the shared day list ordered from the earliest day to the latest. The shared
+     * list keeps its first-seen order. Entries that do not parse as "dd MMM yyyy" keep their
+     * relative order and come after all parsable days.
+     */
+    public static Vector<String> getSortedEpgListingDates() {
+        final SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        Vector<String> sorted = new Vector<String>(epgListingDates);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date dayA = parseDayLabel(sdfDay, a);
+                Date dayB = parseDayLabel(sdfDay, b);
+                if (dayA == null && dayB == null) {
+                    return 0;
+                }
+                if (dayA == null) {
+                    return 1;
+                }
+                if (dayB == null) {
+                    return -1;
+                }
+                return dayA.compareTo(dayB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDayLabel(SimpleDateFormat sdfDay, String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return sdfDay.parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
